An agent whose initialization never reports a result stays uninitialized forever. Neither success nor failure is ever signalled, so whatever waits for that agent waits without end. Let an individual agent set a time limit for its initialization, and treat running over that limit as a failed initialization with a readable message. Agents that set no limit must behave exactly as they do today.

The block posted to the handler calls `doInit()` and catches an exception it throws, so a synchronous failure is covered. Nothing covers a `doInit()` that returns normally after starting asynchronous work whose callback never arrives. In that case `initCompleted` is never called, `initialized` never gets a value from a status, and no outcome is signalled. `NetflixPlatform` starts agents through `start` and passes itself as the third argument, so it probably waits for a status before it starts dependent agents. One silent agent can then hold up the rest, with no error to point at.

I want the limit to be something an agent opts into, because a sensible duration depends on what its `doInit()` does. An overridable `getInitTimeoutMillis()` that returns 0 by default does this without touching the constructor, which the existing subclasses call with `clientContext` and `dependencies`. A fixed limit in the base class would be simpler, but it could fail agents that are merely slow today. The timer belongs on the same handler as `doInit()`, so I need neither an extra thread nor a lock. It starts inside the posted block, just before `doInit()`, so time spent waiting in the queue for that block does not count against the agent.

When the limit passes, the timeout calls `initCompleted` with an `INTERNAL_ERROR` status, so a timeout takes the same path as any other reported failure. Every call to `initCompleted` first removes the pending timeout. This also covers a `doInit()` that blocks the handler's thread past the limit and then reports success before returning: the timeout cannot run in the meantime, and it is removed before it gets a turn. For an agent without a limit, the removal finds nothing to remove.

Take an agent with a limit of 10000 whose callback never comes. Under the present code `initCompleted` is never reached. With the limit, it receives a failure after 10000 ms with the message "initCompleted not called within 10000 ms". If the same agent reports success after 3000 ms, the timeout is removed and only the success is processed. With the default of 0, no timeout is posted at all.

The delicate case is a success that arrives after the timeout, say at 12000 ms. I let it through, so the agent becomes initialized late. `initCompleted` already accepts repeated reports, as its comment about an agent that later reports a failure shows, and discarding a usable result would add state for little gain. How the platform reacts to a failure followed by a success still has to be checked before an agent opts in. Tests should pin down the default without a timeout, the failure at the limit, the removal after an early success or failure, and the late success.

@@ -60,6 +60,10 @@
         // Posted rather than run directly, so doInit happens on the handler's thread after start
         // returns.
         handler.post {
+            val timeoutMillis = getInitTimeoutMillis()
+            if (timeoutMillis > 0) {
+                handler.postDelayed(initTimeout, timeoutMillis)
+            }
             try {
                 doInit()
             } catch (e: Exception) {
@@ -80,9 +84,28 @@
     protected abstract fun doInit()
 
     /**
-     * Ends the initialization: a successful status makes the agent initialized.
+     * How long the agent may take from the start of doInit to its first initCompleted, in
+     * milliseconds. An agent that takes longer is reported as failed; if it still succeeds
+     * afterwards, that later status counts. Zero, the default, sets no limit.
+     */
+    protected open fun getInitTimeoutMillis(): Long = 0L
+
+    /**
+     * Runs on the handler when the limit passes without an initCompleted, which would have
+     * removed it.
+     */
+    private val initTimeout = Runnable {
+        initCompleted(NetflixStatus(StatusCode.INTERNAL_ERROR).apply {
+            setMessage("initCompleted not called within ${getInitTimeoutMillis()} ms")
+        })
+    }
+
+    /**
+     * Ends the initialization: a successful status makes the agent initialized. Any status stops
+     * the time limit.
      */
     protected fun initCompleted(status: Status) {
+        handler?.removeCallbacks(initTimeout)
         Log.d(getLogTag(), "initCompleted $status")
         // A failure resets the flag, so an agent that later reports a failure stops being handed
         // out by ServiceManager.
